The pull-to-refresh header's arrow jumps when the pull crosses the release point and comes back within the 180 ms flip. The opposite turn always starts from a fully flipped or fully unflipped arrow, whatever angle is on screen, so a finger hovering around the threshold makes the arrow snap. We want an interrupted turn to carry on smoothly from the angle the user sees, taking only as long as the remaining distance deserves. An uninterrupted flip should look as it does today. The four header states should also have readable names that other classes can use, with their numeric values unchanged.

The header's arrow is driven by two animations built once in init: rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. Both last 180 ms and both use fillAfter so the final angle is held. setState starts the first on entering state 1 and the second on going from 1 to 0. That is correct as long as each turn finishes before the next one begins.

The trouble is that nothing guarantees this. XListView sets state 1 or state 0 depending on how the header height compares with its content height, so a finger hovering around that height can flip the state twice well inside 180 ms. Each animation has its start angle baked in, so the second turn begins at an end point the arrow has not reached. The user sees a snap, then a full-length turn over ground the arrow never covered.

A concrete case: the state becomes 1 and then returns to 0 after 90 ms. The default interpolator is symmetrical, so halfway through the time the arrow is at about -90 degrees. Under the present code rotateDownAnimation takes over at -180, so the arrow leaps 90 degrees further up and then spends 180 ms coming down. With the new code the turn starts at -90 and ends at 0, and it lasts 180 * 90 / 180, which is 90 ms.

An earlier reversal makes the jump worse. At 45 ms the interpolator has covered only about 15 percent, so the arrow sits near -26 degrees. Today it leaps by more than 150 degrees before descending. Starting from the real angle, it has about 26 degrees to go and gets about 26 ms for them. The reverse direction has the same flaw: case 1 clears the running animation and starts again from 0, even if the arrow is still at -90 on its way down.

So the start angle has to be known at the moment of the turn rather than at construction. RotateAnimation keeps its angles to itself and offers no getter for the current one. I therefore make a small nested subclass, ArrowTurn, which lets the superclass do the rotation in applyTransformation and records the matching angle next to it. The pivot stays at the centre of the arrow and the interpolator stays the default, so a full flip keeps its present look.

I considered keeping the angle in a field of the header. The weakness is that it goes stale whenever the animation disappears without a turn: setState clears it on entering a progress state, and the platform drops a view's animation when the view is detached from its window. Asking arrowImage for its current animation and reading the angle from that avoids the problem. If there is no animation, the arrow is simply drawn as laid out, and the turn starts from ARROW_DOWN.

Another way would be to estimate the angle from elapsed time when the state changes. That would mean repeating the interpolator's arithmetic, and it could disagree with the last frame drawn. The recorded value is by definition what was last applied, which is the angle the eye expects the next turn to start from. Moving to property animation would also work, but it would change the animation mechanism for no gain here and would need a check of the lowest supported platform version.

The duration should shrink with the distance. Spending a fixed 180 ms on a leftover of 26 degrees would look sluggish beside a normal flip, so ArrowTurn scales FLIP_DURATION by the share of the half turn still to cover. For a complete flip the share is one and the duration is exactly 180 ms, as now.

Two extremes need a thought. If the state goes to 1 and back to 0 before a single frame is drawn, the recorded angle is still the start angle of the first turn, 0. The second turn then runs from 0 to 0 with a duration of zero, which the platform treats as finished at once, and the arrow rests pointing down. If the up turn has completed, the recorded angle is -180 and the way down is the full 180 ms one. Skipping the start when both angles are equal would be wrong in the first case, because the pending upward turn still has to be replaced.

A new animation object per turn costs little. setState returns early when the state is unchanged, so the move events of a steady pull do not create any; only a real transition into or out of the ready state does. Replacing the animation with startAnimation also makes the clearAnimation call before the upward turn unnecessary, and it must go anyway, since clearing first would throw away the angle I want to read.

While the switch is being reworked, its bare numbers deserve names. The transitions depend on which state is being left as well as entered, and a line such as this.state == 1 says little by itself. I name them STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_LOCATING with the values 0 to 3. XListView passes 0, 1 and 2 and compares getState against 2 and 3, so those values must not move. They are public so that it can adopt the names later. The shared test for 2 or 3, needed in setLoadingText and in setState, becomes isProgressState.

Two conditions in the switch are dead weight and can go. The test this.state != 1 in case 1 is always true, because an unchanged state has already returned. Clearing the arrow on the way from 2 to 0 does nothing, because entering 2 already cleared it. What must stay is the test that the ready state is the one being left before turning down, since the progress states leave the arrow unrotated. The hint texts and the silent default branch remain as they are, so an unknown value still changes no text.

The class comment has to follow, as it describes fixed 180 ms rotations. It now says that the arrow turns from the angle it shows and that a full flip takes 180 ms. The only differences a caller can notice are the angle and length of an interrupted turn, the start angle when the arrow's animation has been dropped while ready, and the new constants.

A test should pin down the angles rather than the look. It can start a flip to ready, drive the arrow's animation to its halfway time through getTransformation, set state 0, and check that the next animation lasts about 90 ms and that its first transformation is a rotation of about -90 degrees. The mirrored case should go from normal back to ready. An undisturbed flip should last 180 ms each way, a flip to ready after state 2 or 3 should start at 0, and a repeated setState with the same value should leave the arrow's animation object alone.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header whose inflated content starts at zero height inside a bottom-aligned
  * LinearLayout; XListView grows and shrinks it through setVisiableHeight. setState moves between 0
  * normal (arrow), 1 release-ready (arrow flipped up), 2 refreshing and 3 GPS locating (both
- * showing the progress bar). The arrow flips with 180 ms rotations whose fillAfter holds the final
- * angle. State transitions compare against the stored previous state, so repeated calls do not
- * restart animations.
+ * showing the progress bar). The arrow turns from whatever angle it shows at that moment, a full
+ * flip taking 180 ms, and fillAfter holds the final angle. State transitions compare against the
+ * stored previous state, so repeated calls do not restart animations.
  */
 package com.melnorix.talkmessage.widget.maxwin;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,21 @@
 import com.melnorix.talkmessage.skin.SkinManager;
 
 public class XListViewHeader extends LinearLayout {
+
+    /** 正常: arrow pointing down. */
+    public static final int STATE_NORMAL = 0;
+    /** 松开刷新: arrow flipped up, releasing starts a refresh. */
+    public static final int STATE_READY = 1;
+    /** 刷新中: progress bar shown. */
+    public static final int STATE_REFRESHING = 2;
+    /** 定位中: progress bar shown with the GPS text. */
+    public static final int STATE_LOCATING = 3;
+
+    // Arrow angles in degrees; without any rotation the arrow points down.
+    private static final float ARROW_DOWN = 0.0f;
+    private static final float ARROW_UP = -180.0f;
+    // Milliseconds for a turn all the way from one arrow angle to the other.
+    private static final int FLIP_DURATION = 180;
 	
 	/**
 	 * xmlListViewHeader content
@@ -32,11 +48,9 @@
     private LinearLayout headerContent;
     private ImageView arrowImage;
     private TextView statusText;
-    private Animation rotateUpAnimation;    // 箭头向上翻转动画
-    private Animation rotateDownAnimation;  // 箭头向下翻转动画
     private ProgressBar progressBar;
-    // 0: 正常 1: 松开刷新 2: 刷新中 3: 定位中
-    private int state = 0;
+    // One of the STATE_ values above.
+    private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -63,15 +77,6 @@
 
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         progressBar.setIndeterminateDrawable(SkinManager.getInstance().getSkinResources().getAnimationDrawable());
-        
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-        		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f,0.0f,
-        		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
     }
     
     /**
@@ -79,7 +84,7 @@
      * same.
      */
     public void setLoadingText(boolean requestGps){
-    	if(state == 2 || state == 3){
+    	if(isProgressState(state)){
     		if(requestGps){
     			statusText.setText(R.string.xlistview_header_hint_loading_gps);
     		} else{
@@ -93,7 +98,7 @@
 		// arrow animation.
 		if (state == this.state) return; 
 		
-		if (state == 2 || state == 3) { // 显示进度  
+		if (isProgressState(state)) { // 显示进度  
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -103,28 +108,22 @@
 		}
 		
 		switch(state){
-		case 0:
-			// Coming from 1 the arrow rotates back down; coming from 2 the animation is only
-			// cleared.
-			if (this.state == 1) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == 2) {
-				arrowImage.clearAnimation();
+		case STATE_NORMAL:
+			// Only the ready state turns the arrow up; the progress states have already
+			// cleared its rotation.
+			if (this.state == STATE_READY) {
+				turnArrowTo(ARROW_DOWN);
 			}
 			statusText.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			turnArrowTo(ARROW_UP);
+			statusText.setText(R.string.xlistview_header_hint_ready);
 			break;
-		case 3:
+		case STATE_LOCATING:
 			statusText.setText(R.string.xlistview_header_hint_loading_gps);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			statusText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
@@ -132,6 +131,24 @@
 		
 		// Assigned last because the switch above compares the new state against the previous one.
 		this.state = state;
+	}
+
+	private static boolean isProgressState(int state) {
+		return state == STATE_REFRESHING || state == STATE_LOCATING;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now, so that a turn interrupted by the opposite one
+	 * does not jump.
+	 */
+	private void turnArrowTo(float degrees) {
+		// Without an animation the arrow is drawn unrotated.
+		float fromDegrees = ARROW_DOWN;
+		Animation current = arrowImage.getAnimation();
+		if (current instanceof ArrowTurn) {
+			fromDegrees = ((ArrowTurn) current).currentDegrees;
+		}
+		arrowImage.startAnimation(new ArrowTurn(fromDegrees, degrees));
 	}
 
 	public void setVisiableHeight(int height) {
@@ -151,4 +168,31 @@
 	public int getState(){
 		return state;
 	}
+
+	/**
+	 * Rotation around the arrow's centre that remembers the angle it applied last.
+	 */
+	private static class ArrowTurn extends RotateAnimation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+
+		ArrowTurn(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.currentDegrees = fromDegrees;
+			// A partial turn only gets its share of the full flip's time.
+			float share = Math.abs(toDegrees - fromDegrees) / Math.abs(ARROW_UP - ARROW_DOWN);
+			setDuration((long) (FLIP_DURATION * share));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
+	}
 }
